Pages are told each time they become visible, but cannot tell the first showing of a freshly created view from a later return. Let subclasses run one-time work on that first showing, before the regular visible callback, and again after the view is recreated. Existing pages must behave as before.

Today `updateVisibility(true)` records `visibleState` and calls `onVisible()`, and nothing else. `visibleState` goes back to false on every hide, so it says whether the page is showing now, not whether this view has ever been shown. Pages such as PhoneListFragment and WallpaperListFragment override `onVisible`, and a page that wants to load its content only on first display has to keep and reset its own flag. That reset is easy to forget, because the binding is dropped in `onDestroyView` while the fragment instance can live on.

I'm adding an open hook, `onViewFirstVisible`, with an empty body, and a private flag that records whether it has run for the current view. Passing a boolean to `onVisible` would break every existing override, so a separate hook is the compatible choice. The call belongs in `updateVisibility`, since that is where `onVisible` is dispatched, and the hook runs just before it so that `onVisible` can rely on the one-time setup.

The flag is cleared in `onDestroyView`, next to `_binding = null`, because a recreated view has a new binding that needs its content again. Clearing it on hide would be wrong, as the hook would then repeat on every return. I set the flag before calling the hook, so a nested visibility dispatch from inside the hook cannot start it a second time.

Take the calls `updateVisibility(true)`, `updateVisibility(false)`, `updateVisibility(true)` on one view. The present code gives `onVisible`, `onHidden`, `onVisible`. The new code gives `onViewFirstVisible`, `onVisible`, `onHidden`, `onVisible`. If the view is destroyed and recreated before the third call, `onViewFirstVisible` runs again ahead of the second `onVisible`. A test should pin down both sequences, and also that a view destroyed without ever being shown never triggers the hook. Subclasses that do not override it get the same callbacks in the same order as now.

@@ -20,6 +20,9 @@
     private var _binding: Binding? = null
     private var visibleState = false
     private var viewCreated = false
+
+    // Whether onViewFirstVisible has already run for the current view.
+    private var firstVisibleDispatched = false
 
     // 重建状态跟踪
     private val rebuildKey = "rebuildKey"
@@ -68,6 +71,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        firstVisibleDispatched = false
         super.onDestroyView()
     }
 
@@ -126,9 +130,20 @@
 
     open fun onHidden() {}
 
+    /**
+     * Called once per created view, right before the first [onVisible] of that view. Runs again
+     * after the view has been destroyed and recreated.
+     */
+    protected open fun onViewFirstVisible() {}
+
     private fun updateVisibility(visible: Boolean) {
         visibleState = visible
         if (visible) {
+            if (!firstVisibleDispatched) {
+                // Set first so a nested visibility change cannot run the hook twice.
+                firstVisibleDispatched = true
+                onViewFirstVisible()
+            }
             onVisible()
         } else {
             onHidden()
